The search dialog on the driver's vehicle-source list can leave the screen in a state that does not match its own criteria. Reset clears the stored criteria but keeps showing the filtered rows, and the next load-more page is fetched without the filter and appended to them. A start date later than the end date is accepted and sent. A quick second tap on the search icon stacks a second dialog, and its buttons can then close the wrong one. Reset and search should always reload the list from page 1 and close their own dialog. An inverted date range should be refused with a tip, leaving the dialog open.

The search criteria live in three fields, searchSourceNo, searchStartDate and searchEndDate. Their comment says they are sent on every loadData call. That makes them more than a record of what the user typed: they also decide what every later page request asks for, and a page request does not care what rows are already on screen. The list is only consistent if these fields change at the same moment page 1 is reloaded.

The search button does keep that link. It copies the trimmed inputs into the fields, turns the spinner on, calls loadData(1) and dismisses the dialog. The reset button does not. It clears the three inputs and copies the now-empty texts into the fields, but it neither reloads nor closes the dialog. Its comment says this is deliberate: "the cleared criteria apply from the next load".

The trouble is that the next load need not be a refresh. Say the user has filtered by a source number and page 1 came back with exactly 10 rows. The paging check in listDriverVehicleSource keeps load-more enabled when the count is a whole number of pages. After a reset, the screen still shows those 10 filtered rows. The next scroll to the bottom probably calls loadData with page 2, and that request now carries empty criteria. So the second page of the unfiltered list is appended beneath the first page of a filtered one. Even without scrolling, the user sees the filtered rows under a dialog that claims no filter is set.

The fix is to make reset behave like search: store the cleared criteria, reload page 1 with the spinner showing, and close the dialog. Closing the dialog matters too. With the spinner running behind an open dialog, it is unclear which criteria the list belongs to. Closing it mirrors the search button, so both buttons end in the same way.

I considered the other direction, where reset only clears the inputs and leaves the stored criteria alone until the user presses search. That would also keep the list consistent. But it changes what reset means in a less obvious way: pressing reset and then dismissing the dialog would quietly keep the old filter. Reloading right away is the behaviour a user expects from a button that clears a filter.

Since both buttons now do "store three values, turn on the spinner, load page 1", I want that sequence in one private method, applySearchCriteria. The fields should change only through it. Then no later handler can again update the criteria without reloading. I update the field comment to say so, and the showSearchDialog comment to say that search and reset each reload page 1 and close the dialog.

The second problem is the dialog field. showSearchDialog builds a new AlertDialog on every call and assigns it to the field dialog, and the search listener closes it with dialog.dismiss(). onClick calls showSearchDialog for every tap on the search icon. Nothing stops a quick double tap from building two dialogs, with the field pointing at the second one. Searching in the top dialog is fine. The first dialog is still underneath, though, and if the user commits from it, the listener dismisses whatever the field holds, which is the second, already closed dialog. The first stays on screen even though it has just run a search.

Two small measures handle this. First, showSearchDialog returns at once when dialog is non-null and still showing, so a second tap does nothing. Second, each dialog's listeners close that dialog through a final local, searchDialog, captured when it is built, instead of reading the field. The field still holds the latest dialog, which is all the showing check needs. A listener can no longer act on a dialog it does not belong to.

The third gap is the date range. The two date rows fill the text views from a single-date picker, and nothing compares them. A start of 2019-05-10 with an end of 2019-05-01 is stored and sent as a range no row can fall in. The user then gets an empty list and no hint why. I want search to refuse such a range with a tip, "开始日期不能晚于结束日期", and to leave the dialog open so the user can fix a date without retyping the source number.

For the comparison I rely on the picker probably writing fixed-width, year-first dates, so comparing the texts orders them as dates. I would rather not guess the exact pattern and parse it with a formatter that might not match. To stay safe if that assumption is wrong, isDateRangeValid accepts any range where either date is blank, since an open-ended range is legitimate. It also accepts texts of different lengths, because those cannot be compared safely. Only two same-length texts where the start sorts after the end are refused. Equal dates pass, because a one-day range is reasonable.

With the example above, "2019-05-10" compared with "2019-05-01" is greater than zero, so the tip shows and nothing is stored or loaded. Today both values would go into the fields and be sent with loadData(1). A start of "2019-05-01" with an empty end passes as before. The reset case changes as follows: today, reset after a filtered 10-row page leaves those rows and sends empty criteria with the next page. With the change, reset sends loadData(1) with empty criteria at once, the spinner is on, and the result replaces the rows.

Several things stay as they are. The dialog is still prefilled from the stored criteria, so reopening it shows what the list was loaded with. Dismissing it with back or by tapping outside still changes nothing. The search button still trims its inputs, reloads page 1 and closes the dialog when the range is acceptable. Reset now reloads even when the criteria were already empty. That costs one page-1 request, the same as a pull-to-refresh, so I see no reason to special-case it.

A test should pin down four things. Reset after a filtered search must issue a page-1 request with three empty criteria and close the dialog. A second showSearchDialog call while one is showing must not build another. Search with an inverted same-length range must show the tip, leave the fields unchanged, issue no request and keep the dialog open. Search with a blank start or end, or with equal dates, must go through as before.

@@ -97,6 +97,8 @@
     /**
      * Together with searchSourceNo, these hold the criteria last committed from the search dialog:
      * they start empty, prefill the dialog when it reopens and are sent on every loadData call.
+     * They change only through applySearchCriteria, which reloads page 1 at the same time, so the
+     * rows on screen and any later load-more pages always use the same criteria.
      */
     private String searchStartDate = "";
     private String searchEndDate = "";
@@ -375,14 +377,24 @@
     }
 
     //    查询对话框
+    /**
+     * The search dialog built last; showSearchDialog opens no second one while it is showing.
+     */
     AlertDialog dialog;
 
     /**
-     * Builds a new dialog on each call, prefilled from the stored criteria. The date rows open a
-     * single-date picker that writes into the date text views. Criteria are copied into the fields
-     * only on search or reset, so dismissing the dialog any other way keeps the previous criteria.
+     * Builds a new dialog on each call unless one is already showing, prefilled from the stored
+     * criteria. The date rows open a single-date picker that writes into the date text views.
+     * Criteria are committed only on search or reset, each of which reloads page 1 and closes the
+     * dialog; dismissing the dialog any other way keeps the previous criteria and the list as is.
      */
     private void showSearchDialog() {
+        // A quick second tap on the search icon must not stack another dialog whose buttons would
+        // then close the wrong one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_goods_source_search, null);
 
@@ -403,7 +415,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(searchView);
-        dialog = builder.create();
+        // The listeners below close this dialog through a local reference, never through the
+        // field, so they always act on the dialog they belong to.
+        final AlertDialog searchDialog = builder.create();
+        dialog = searchDialog;
 
         rvStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -419,8 +434,8 @@
             }
         });
 
-        // Reset clears both the inputs and the stored criteria but neither reloads nor closes the
-        // dialog; the cleared criteria apply from the next load.
+        // Reset clears the inputs and the stored criteria, then reloads page 1 without any filter
+        // and closes the dialog, so the list never shows filtered rows under cleared criteria.
         resetCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -428,27 +443,60 @@
                 startDate.setText("");
                 endDate.setText("");
 
-                searchSourceNo = sourceNo.getText().toString().trim();
-                searchStartDate = startDate.getText().toString().trim();
-                searchEndDate = endDate.getText().toString().trim();
+                applySearchCriteria("", "", "");
+                searchDialog.dismiss();
             }
         });
 
-        // Search commits the trimmed inputs, reloads from page 1 and closes the dialog.
+        // Search commits the trimmed inputs, reloads from page 1 and closes the dialog. A start
+        // date later than the end date is refused and the dialog stays open for correction.
         searchCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchSourceNo = sourceNo.getText().toString().trim();
-                searchStartDate = startDate.getText().toString().trim();
-                searchEndDate = endDate.getText().toString().trim();
-
-                refreshLayout.setRefreshing(true);
-                loadData(1);
-                dialog.dismiss();
+                String newSourceNo = sourceNo.getText().toString().trim();
+                String newStartDate = startDate.getText().toString().trim();
+                String newEndDate = endDate.getText().toString().trim();
+
+                if (!isDateRangeValid(newStartDate, newEndDate)) {
+                    QMUITipDialogUtils.fail(MySbdVehicleSourceListAct.this, "开始日期不能晚于结束日期");
+                    return;
+                }
+
+                applySearchCriteria(newSourceNo, newStartDate, newEndDate);
+                searchDialog.dismiss();
             }
         });
-        dialog.show();
-
+        searchDialog.show();
+
+    }
+
+    /**
+     * Stores the criteria and reloads page 1 with the spinner showing, so the criteria sent with
+     * later load-more requests are always the ones the visible rows were loaded with.
+     */
+    private void applySearchCriteria(String sourceNo, String startDate, String endDate) {
+        searchSourceNo = sourceNo;
+        searchStartDate = startDate;
+        searchEndDate = endDate;
+
+        refreshLayout.setRefreshing(true);
+        loadData(1);
+    }
+
+    /**
+     * An open-ended range, with either date blank, is always valid. Otherwise the start date must
+     * not be later than the end date. The picker is expected to write fixed-width, year-first
+     * dates, so comparing the texts orders them by date; texts of different lengths cannot be
+     * compared that way and are let through.
+     */
+    private boolean isDateRangeValid(String startDate, String endDate) {
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            return true;
+        }
+        if (startDate.length() != endDate.length()) {
+            return true;
+        }
+        return startDate.compareTo(endDate) <= 0;
     }
     
 }
